A chat list row crashes when it is composed for a position past the end of the chat list, which can happen if chats are removed while a row is still pending. Such a row should show nothing and leave the rest of the screen alone, with no stale chat left in its place. Rows whose position is still valid must look and behave as they do today.

Once the composer agrees to execute, the row calls this.chats.get(index) without comparing the index to the size of the list. The comment above that call admits that a standard List throws for an out-of-range index. The index arrives as an argument while the list is held separately in a field, so nothing here ties the two together. If the list loses entries after a position has been handed out, the lookup fails in the middle of composition. NoteItemContent passes its items straight in as the first constructor argument, so whether they can shrink in place depends on that list. I treat this as probable, not proven.

The obvious cheap alternative is to add the size test to the shouldExecute condition, so that an outdated index is treated as a skip. I don't want that, because skipping means that the composer keeps what it already has. A row composed earlier would then probably stay on screen for a chat that is gone, with its callbacks still live. Replacing it with an empty group says what is meant: this position has no content now. The group gets a key different from -139899248, so the composer should see different content and discard the old row instead of matching it. If the position becomes valid again, the normal group opens under its usual key, and I expect it to be built afresh.

Take a list of three chats. Index 2 finds the last chat under the present lines, and it still does under the new ones, because 2 is less than 3. Index 3 currently makes a standard List throw IndexOutOfBoundsException. With the check, 3 >= 3 holds, so invoke opens and closes an empty group and returns UnitResult.INSTANCE before any chat id is read. An empty list with index 0 takes the same path.

I check only the upper bound. A shrinking list can explain an index that is too large, but never a negative one, so -1 still reaches get and fails loudly as a caller mistake. I also read the field into a local, which makes the size test and the lookup use the same list reference. That is no protection against another thread removing an entry between the two calls; I assume composition and list updates share a thread, and that still has to be checked. The early return sits before the ordinary startReplaceGroup call, so it leaves no group open: its own start and end are paired.

The class comment needs a sentence about the empty case, since it describes what a row does for its index. A test should compose index 3 against three chats and expect no exception, no row and balanced groups. It should also compose index 2 normally, then shrink the list to two and compose index 2 again, expecting the earlier row to disappear. A final case can pin that a negative index still throws.

@@ -4,7 +4,8 @@
  * them with six callbacks to UiKit.chatRow. Each callback captures some of the fifteen constructor
  * fields and is kept in one of the composer's remembered slots. A callback is rebuilt only when an
  * input it captures reports a change, or when its slot is still empty. Fields are set once in the
- * constructor and only read in invoke.
+ * constructor and only read in invoke. An index at or past the end of chats, which can occur when
+ * the list shrinks before the row is composed, yields an empty group and no row.
  */
 package unnamed;
 
@@ -74,9 +75,18 @@
         // = 0x92 = 146. The second argument is then false and bit 0 is clear. Any reported change
         // makes that argument true.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // The index is used directly, so it must lie within chats; a standard List throws on
-            // an out-of-range index.
-            SyncItem chat = (SyncItem) this.chats.get(index);
+            List chats = this.chats;
+            // The list may have shrunk since this index was handed out. Such a row has no chat to
+            // show, so an empty group takes its place. Its key differs from the one used below, so
+            // that a row composed here earlier is replaced and not kept, as skipping would do.
+            if (index >= chats.size()) {
+                composer.startReplaceGroup(-139899249);
+                composer.endGroup(false);
+                return UnitResult.INSTANCE;
+            }
+            // Only the upper bound is checked above. A negative index is a caller error, and a
+            // standard List still throws on it.
+            SyncItem chat = (SyncItem) chats.get(index);
             composer.startReplaceGroup(-139899248);
             String chatId = chat.id;
             GroupSync chatRepository = this.chatRepository;
